The new-feature intro can be lost without ever being seen. The splash marks it as shown before its 300 ms pause, so if the activity is destroyed during that pause, for example by a rotation, nothing opens and the next splash goes straight to MainActivity. The intro should count as shown only at the moment it is really about to open. A second store dismissal on the same splash should also be ignored, since today it opens another screen as well. Which screen each user reaches, and what getNextIntent gives its callers, should stay as they are.

The trouble sits in the order of work inside the coroutine that onStoreDismissed launches. It calls getNextIntent first, then waits 300 ms, then starts the intent. The present comment admits that the intro flag is cleared even if the coroutine is then cancelled. So a one-time preference is spent on a screen that may never appear.

The reason is that getNextIntent does two jobs at once. In the branch where shouldShowIntro holds, it sets appPreference.shouldShowIntroduceNewFeature to false and returns an intent for NewFeatureIntroActivity. Nobody can ask where the splash leads without also using up the intro.

Take a user with stopShowOnboard true, valid authorisation, isVersion43 true and shouldShowIntroduceNewFeature true. Today the flag turns false at time zero. If a rotation destroys the activity 100 ms later, lifecycleScope cancels the coroutine during the delay and startActivity never runs. When the recreated splash gets to the same decision, isVersion43 && false gives false, and MainActivity is chosen. With the new order the flag is still true after the cancellation, so the second attempt chooses the intro again and clears the flag only once its own wait is over.

There is a second fault of the same sort. The job that launch returns is dropped, and nothing keeps onStoreDismissed from launching another. For the same user, two dismissals in quick succession give the first coroutine the intro intent and the second one a MainActivity intent, because the first call has already cleared the flag. Both are started, so the main screen probably lands on top of the intro, which hides it just as effectively.

The smallest repair for the first fault is to move the getNextIntent call below the delay. I decide against it. It would leave the choice and its lasting effect tied together, so the next person who needs the destination early would bring the fault back. It would also move the preference and authorisation reads to after the pause, and I prefer to keep them where they happen today.

Instead I split the work into three steps: choosing a screen, building its intent and recording that it is being opened. The choice becomes a small private enum, NextScreen, with one value for each of the four destinations the present branches lead to. chooseNextScreen keeps the existing conditions and yields one of those values where it used to yield an intent. createScreenIntent maps a value to an intent, and markScreenOpened clears the flag for the intro and does nothing for the other three.

In onStoreDismissed, the choice and the intent are still made before the delay. That matters a little for onboarding, since getOnboardingIntent is defined elsewhere and may read state of its own; its timing should not shift as a by-product. Only markScreenOpened moves to after the pause, directly ahead of startActivity. There is no suspension point between those two calls, so a cancellation cannot come between them.

I also consider clearing the flag after startActivity instead of before it. If starting the intro ever threw, the flag would survive and each later launch would try the same failing screen again. Clearing it just before keeps the rule that the existing comment states, that the intro opens at most once, and still closes the 300 ms gap.

For the repeated dismissal, the disposable property is the natural place to look. It is already a nullable Job, and its comment says that onDestroy cancels and clears it. I store the launched job there and return early when it is not null. Testing for null is better than testing isActive, because the job is complete as soon as finish has been called, while the activity may live a little longer; a late dismissal in that window should be ignored too. The property is public, so it still has to be checked that no other code assigns it, though that seems unlikely.

Recreation still works with this guard, since a new activity instance starts with disposable at null and can launch its own hand-over. The launch also stays on lifecycleScope, so destruction during the wait stops it as before. The job may run as far as the delay before the assignment to disposable happens, but that is harmless: nothing in the choice should lead back into onStoreDismissed.

getNextIntent is public, so I keep its name, return type and effect. It now chooses, marks and builds in that order, so a caller that receives the intro intent still finds the flag cleared, as today. The rest of the program does use SplashActivity from SuspendActionContinuation, through a cast followed by apply, and whatever it does there should carry on unchanged. I add a short comment saying that a returned intro intent already counts as shown, because that is now a deliberate contract for whoever asks for an intent to start.

The destinations themselves do not move. A user with stopShowOnboard false and enableNewLanguage true gets a ChangeLanguageActivity intent with EXTRA_OPEN_FROM set to SPLASH today; under the new code the choice is CHOOSE_LANGUAGE, and createScreenIntent builds that same intent with the same extra. With enableNewLanguage false, ONBOARDING leads to getOnboardingIntent as now. The comments at the top of the file, on disposable and in the coroutine need rewording, since they describe the old order or do not mention the new role of the job.

A test should fix the flag at three moments for the intro user: still true during the delay, still true after a destroy at that point, and false once NewFeatureIntroActivity has been started. Another should call onStoreDismissed twice and expect exactly one started activity. A third should call getNextIntent directly and expect the intro intent first and the MainActivity intent on the next call, which pins the behaviour that other code may depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that waits for app start-up work and then opens the first real screen.
  * observeSplashState logs a screen view and calls loadAdsConfig once firstInitResult reports
- * success or a timeout. onStoreDismissed picks the next screen, waits 300 ms, starts it and
- * finishes the splash. getNextIntent sends users who have turned off onboarding to MainActivity or
- * the new-feature intro. It sends everyone else to language choice or onboarding, depending on a
- * remote config flag.
+ * success or a timeout. The first onStoreDismissed call picks the next screen, waits 300 ms, starts
+ * it and finishes the splash; later calls on the same activity open nothing. chooseNextScreen sends
+ * users who have turned off onboarding to MainActivity or the new-feature intro. It sends everyone
+ * else to language choice or onboarding, depending on a remote config flag. The intro counts as
+ * shown only when it is about to start, or when getNextIntent hands out its intent.
  */
 package com.solrilin.fitbitandroid.ui.splash
 
@@ -35,6 +36,11 @@
 
     @Inject
     lateinit var fitbitHelper: FitbitHelper
+
+    /** The screens that the splash can lead to. */
+    private enum class NextScreen {
+        MAIN, NEW_FEATURE_INTRO, CHOOSE_LANGUAGE, ONBOARDING
+    }
     
     override fun observeSplashState(savedInstanceState: Bundle?) {
         AnalyticsTracker.logEvent(EventAppScreenView("splash"))
@@ -54,6 +60,7 @@
 
     
     /**
+     * The pending move to the next screen, set by the first onStoreDismissed call.
      * onDestroy cancels this job and clears it; when it is null, that step does nothing.
      */
     var disposable: Job? = null
@@ -74,19 +81,57 @@
             true
         }
         val launchOnboard = bannerSplashEnabled && appPreference.stopShowOnboard
+        // disposable stays set until onDestroy, so only the first call opens a screen.
+        if (disposable != null) {
+            return
+        }
         // Because the coroutine runs on lifecycleScope, destroying the activity during the delay
         // cancels it before startActivity or finish runs.
-        lifecycleScope.launch {
-            // The intent is built before the delay, so the intro flag is cleared even if the
-            // coroutine is then cancelled.
-            val nextIntent = getNextIntent()
+        disposable = lifecycleScope.launch {
+            // The screen is chosen before the delay, but the intro flag is only cleared after it,
+            // so a coroutine cancelled in between leaves the intro for the next splash.
+            val nextScreen = chooseNextScreen()
+            val nextIntent = createScreenIntent(nextScreen)
             delay(300)
+            // Nothing suspends from here on, so cancellation cannot separate the next two calls.
+            markScreenOpened(nextScreen)
             startActivity(nextIntent)
             finish()
         }
     }
 
+    /**
+     * Returns the intent for the next screen. The caller is expected to start it, so a returned
+     * intro intent already counts as shown.
+     */
     fun getNextIntent(): Intent {
+        val nextScreen = chooseNextScreen()
+        markScreenOpened(nextScreen)
+        return createScreenIntent(nextScreen)
+    }
+
+    private fun createScreenIntent(nextScreen: NextScreen): Intent {
+        return when (nextScreen) {
+            NextScreen.MAIN -> Intent(this, MainActivity::class.java)
+            NextScreen.NEW_FEATURE_INTRO -> Intent(this, NewFeatureIntroActivity::class.java)
+            NextScreen.CHOOSE_LANGUAGE -> Intent(this, ChangeLanguageActivity::class.java).apply {
+                putExtra("EXTRA_OPEN_FROM", "SPLASH")
+            }
+            NextScreen.ONBOARDING -> getOnboardingIntent(this)
+        }
+    }
+
+    private fun markScreenOpened(nextScreen: NextScreen) {
+        // Clearing the flag before the intro starts means it opens at most once.
+        if (nextScreen == NextScreen.NEW_FEATURE_INTRO) {
+            appPreference.shouldShowIntroduceNewFeature = false
+        }
+    }
+
+    /**
+     * Decides where the splash leads, without changing any preference.
+     */
+    private fun chooseNextScreen(): NextScreen {
         return if (appPreference.stopShowOnboard) {
             var shouldShowIntro = false
             // The intro is only considered while Fitbit authorisation is valid; otherwise
@@ -101,11 +146,9 @@
                 shouldShowIntro = isVersion43 && appPreference.shouldShowIntroduceNewFeature
             }
             if (shouldShowIntro) {
-                // Clearing the flag before returning means the intro opens at most once.
-                appPreference.shouldShowIntroduceNewFeature = false
-                Intent(this@SplashActivity, NewFeatureIntroActivity::class.java)
+                NextScreen.NEW_FEATURE_INTRO
             } else {
-                Intent(this@SplashActivity, MainActivity::class.java)
+                NextScreen.MAIN
             }
         } else {
             val enableNewLanguage = try {
@@ -117,11 +160,9 @@
                 false
             }
             if (enableNewLanguage) {
-                Intent(this@SplashActivity, ChangeLanguageActivity::class.java).apply {
-                    putExtra("EXTRA_OPEN_FROM", "SPLASH")
-                }
+                NextScreen.CHOOSE_LANGUAGE
             } else {
-                getOnboardingIntent(this@SplashActivity)
+                NextScreen.ONBOARDING
             }
         }
     }
